A consultation's own files arrive as typed entries with a file type and a url, but the files attached to a reply are exposed only as an untyped object. A screen that wants to show a reply's attachments has to guess the runtime shape and cast. Let callers read a reply's files as the same typed entries, getting an empty list when the reply holds no list, skipping items that cannot be a file entry, and giving whole numbers as plain text such as "2". The existing raw getter and setter must behave as they do today.

A reply keeps its attachments in replayFileList, which is declared as Object, and getReplayFileList hands back whatever the setter stored. The comment on the field already admits the awkwardness: the parent's consultFiles is a List<ConsultFilesBean>, while the same kind of data on a reply needs a cast. So the model offers one comfortable way to read files for the consultation and none for its replies.

The cast is worse than the comment suggests. With the field typed Object, a JSON converter has no target class for the elements, so it probably fills the field with a list of maps. Casting that to List<ConsultFilesBean> compiles with an unchecked warning and even succeeds at run time, because generics are erased. The failure only comes later, when an element is taken out and used as a ConsultFilesBean, which is a confusing place for a ClassCastException to surface.

The need is real in how the data is consumed. The presenter for this screen already loops over the replies and, separately, over the consultation's typed files. Showing attachments under each reply is the natural next step, and without help from the model the presenter would have to do the map handling itself. Knowledge of the field names fileType and url belongs next to the class that declares them.

The obvious alternative is to retype the field as List<ConsultFilesBean>. I decide against it for two reasons. It changes the signatures of getReplayFileList and setReplayFileList, which other code may rely on. It also makes parsing stricter: if the server ever sends something other than an array there, a typed field could make the whole consultation fail to load, where today an Object absorbs it. I still have to assume that the entries have the same two keys as the consultation's files, which the names make probable but which should be checked against a real response.

Instead I leave the raw field and its accessors alone and add readReplayFiles on the reply. It builds a new list on each call from whatever is stored at that moment, so there is no second copy of the state to keep in step. I avoid a get prefix on purpose: some serializers treat every getter as a property, and this result is derived from a field that already has one.

The conversion of a single entry goes into ConsultFilesBean as a private static fromEntry. Private access is enough, since both nested classes share the same outermost class, and it keeps the new public surface down to one method. An entry that is already a ConsultFilesBean is returned as it is, so code or tests that set typed beans by hand get the same objects back. A map is read by its two keys, and anything else, including null, yields null and is skipped by the loop.

Take a replayFileList holding one map with fileType "image" and url "a.png". At present, getReplayFileList returns that list as an Object, and treating its first element as a ConsultFilesBean throws ClassCastException. With the new method, the result is a list with one bean whose getFileType gives "image" and whose getUrl gives "a.png", while getReplayFileList still returns the original list of maps.

Numbers deserve some care. Because ConsultFilesBean declares fileType as a String, a numeric code sent for a typed file would normally be read as its literal text. Inside an untyped map the same number probably arrives as a Double, so a plain String.valueOf on 2.0 would give "2.0", and a comparison with "2" would quietly fail. The textOf helper therefore turns a Double with a whole value into its long form, giving "2", and leaves a value such as 2.5 as "2.5".

A missing key is a different matter from a malformed entry. If a map has a url but no fileType, I keep the bean and leave fileType null, because a String field on a typed bean that was never set is null as well. Dropping such entries would hide attachments from the caller, and ConsultFilesBean already documents that it neither checks the type nor validates the url. The caller stays responsible for what it does with a null there.

When replayFileList is null, or is something other than a List such as a bare string, the method returns an empty list. That does blur the difference between a reply with no files and one whose field was never set, but anyone who needs the distinction can still ask the raw getter. For a caller that only wants to iterate, an empty list removes a check it would otherwise have to repeat for every reply. The returned list is a fresh ArrayList, so adding to it or clearing it does not touch the reply.

Two comments stop being accurate and need attention. The opening description says that every accessor returns its value unchanged and that there are no computed fields, so it has to single out the one method that derives its result. The field comment says that reading file entries needs a cast, which is no longer so, and it should point to the new method instead. The note on ConsultFilesBean can also mention that a bean may be built from an untyped entry.

A test should pin down the map case above, a list of ready-made beans coming back as the same instances, and a mixed list in which a null and a plain string are skipped while the order of the rest is kept. It should also cover a Double 2.0 becoming "2", a missing fileType staying null, and an empty result for both a null field and a non-list value. Finally, it should assert that getReplayFileList returns the very object that was set, even after readReplayFiles has run.

@@ -2,14 +2,18 @@
  * Holds the detail of one consultation as plain data. The outer object carries a numeric code, a
  * message and a DataBean that wraps a single ConsultDetailBean. That bean carries the
  * consultation's fields plus a list of ConsultFilesBean entries, each a file type and a url
- * string, and a list of ConsultReplyListBean entries, one per reply. Every accessor stores or
- * returns its value unchanged, with no checks and no computed fields. Reaching a reply takes
+ * string, and a list of ConsultReplyListBean entries, one per reply. Every getter and setter
+ * returns or stores its value unchanged, with no checks and no computed fields. The one method
+ * that derives its result is readReplayFiles on a reply, which turns the untyped replayFileList
+ * into ConsultFilesBean entries. Reaching a reply takes
  * getData(), then getConsultDetail(), then getConsultReplyList(), then an index. Each of those
  * references stays null until its setter runs.
  */
 package com.daltanex.lawyer.model.bean.workbench;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class ConsultDetailHttpBean {
 
@@ -394,7 +398,8 @@
                 private boolean mineFlag;
                 /**
                  * Typed Object, while the parent's consultFiles is typed List<ConsultFilesBean>.
-                 * Reading file entries from a reply therefore needs a cast.
+                 * The accessors pass the raw value through, and readReplayFiles gives the same
+                 * content as typed file entries.
                  */
                 private Object replayFileList;
 
@@ -541,11 +546,31 @@
                 public void setReplayFileList(Object replayFileList) {
                     this.replayFileList = replayFileList;
                 }
+
+                /**
+                 * Reads replayFileList as typed file entries, in their stored order. The result is
+                 * a new list on every call, and it is empty when replayFileList is null or is not
+                 * a List. Entries that are neither a ConsultFilesBean nor a Map are skipped.
+                 */
+                public List<ConsultFilesBean> readReplayFiles() {
+                    List<ConsultFilesBean> files = new ArrayList<>();
+                    if (!(replayFileList instanceof List)) {
+                        return files;
+                    }
+                    for (Object entry : (List<?>) replayFileList) {
+                        ConsultFilesBean file = ConsultFilesBean.fromEntry(entry);
+                        if (file != null) {
+                            files.add(file);
+                        }
+                    }
+                    return files;
+                }
             }
 
             /**
              * Two Strings stored as given. fileType is not checked against any set of values, and
-             * url is neither parsed nor validated.
+             * url is neither parsed nor validated. A bean can also be built from an untyped entry
+             * of a reply's replayFileList.
              */
             public static class ConsultFilesBean {
 
@@ -566,6 +591,42 @@
 
                 public void setUrl(String url) {
                     this.url = url;
+                }
+
+                /**
+                 * Returns the entry itself if it is already a ConsultFilesBean, a new bean if it
+                 * is a Map, and null for anything else. A key missing from the Map leaves its
+                 * field null.
+                 */
+                private static ConsultFilesBean fromEntry(Object entry) {
+                    if (entry instanceof ConsultFilesBean) {
+                        return (ConsultFilesBean) entry;
+                    }
+                    if (!(entry instanceof Map)) {
+                        return null;
+                    }
+                    Map<?, ?> fields = (Map<?, ?>) entry;
+                    ConsultFilesBean file = new ConsultFilesBean();
+                    file.setFileType(textOf(fields.get("fileType")));
+                    file.setUrl(textOf(fields.get("url")));
+                    return file;
+                }
+
+                /**
+                 * Untyped numbers can arrive as Double, so a whole value is written without its
+                 * fraction: 2.0 becomes "2".
+                 */
+                private static String textOf(Object value) {
+                    if (value == null) {
+                        return null;
+                    }
+                    if (value instanceof Double) {
+                        double number = (Double) value;
+                        if (number == (long) number) {
+                            return String.valueOf((long) number);
+                        }
+                    }
+                    return String.valueOf(value);
                 }
             }
         }
